Assigning currentStation on the live radio carousel has no visible effect until the affected items happen to be bound again. Until then the old station's name stays at full strength and the new one stays dimmed, so the screen shows the wrong station as selected unless whoever made the assignment also forces a rebind.

The station names on screen should match currentStation as soon as it is assigned, in every repeated copy, with no extra call from the caller. Scroll position, taps and the two opacity levels should stay as they are, and callers that still refresh the list themselves must keep working.

The highlight lives entirely in onBindViewHolder. It compares the station at the bound position with currentStation and sets the alpha of tvLiveStationName to 1.0f on a match and 0.5f otherwise. currentStation itself is a plain property, so assigning it stores a value and touches no view. The comment above it admits as much: a change shows only after the affected items are rebound. That makes every caller responsible for a second step that the property does not hint at, and forgetting it leaves the wrong name bright.

Take three stations A, B and C, with A current and a copy of A and of B both bound. A's name has alpha 1.0 and B's has 0.5. If currentStation becomes B today, nothing on screen moves: A stays at 1.0 and B at 0.5. Any copy of B bound afterwards, say one that scrolls in, comes up at 1.0, so for a while a bright B and a dimmed B can sit in the same carousel. What I want is that the assignment alone takes the bound A to 0.5 and the bound B to 1.0, along with any other bound copies of either.

The obvious route is to have the setter raise a change notification. I don't like it here. The list is laid out many times over, so a station has no single position to notify; I would have to announce a huge range or the whole data set. Either one asks for a layout pass and rebinds text and click handlers only to alter one alpha value. A notification is also refused with an exception while RecyclerView is computing a layout, and a property that throws depending on when it is assigned is a poor trade. StationScrollListener works with this adapter while the list is scrolling, so timing is a real consideration.

Instead I keep the set of station holders that are currently bound, and the setter asks each of them to refresh its own highlight. Only a handful of holders exist at any moment however long the carousel pretends to be, so the walk is short. Changing alpha redraws the text view and needs no layout, which leaves the scroll position alone. The same small function serves both the bind and the assignment, so the 1.0f and 0.5f rule stays in one place and the two paths cannot drift apart.

Each holder remembers the station it was last bound to, and that is what gets compared. Looking the station up again from the holder's adapter position is tempting but weaker: the position can be unset while an update is pending, and stations may already have been replaced while the old names are still showing. The remembered station always belongs to the text on screen, so the highlight agrees with what the user reads.

Holders join the set when a station is bound and leave it in onViewRecycled. That callback is the right moment, not detachment from the window. RecyclerView keeps a few items that have just scrolled off and can bring them back without binding them again; if I dropped those on detach, they would return with a stale highlight. Since they are not yet recycled they stay in the set and are refreshed with the rest. Edge spacers also pass through onViewRecycled, so the removal checks for a station holder first. Binding the same holder twice is harmless because a set holds it once.

Callers that assign currentStation and then refresh the list themselves still end up with the same alphas, because binding applies the same comparison to the same property. Assigning a station equal to the present one rewrites the values already there. I don't bother skipping that case: the work is tiny, and skipping would only add a condition to get wrong. Before anything is bound the set is empty, so assigning during setup, as LiveFragment probably does when it creates the adapter, just stores the value.

One thing does change for callers: the assignment now touches views, so it belongs on the main thread. The fragment and the scroll listener are probably there already, but any other place that assigns currentStation should be checked for that. I put the requirement in the property's comment, and the file header needs rewording too, since it describes dimming as something only binding does.

A test should bind holders for A and B with A current, assign B, and expect 0.5 and 1.0 without any further bind. It should also bind two copies of B and see both turn bright, recycle a holder and confirm that a later assignment leaves its alpha alone, and recycle an edge spacer without failure. A last case replaces stations after binding and then assigns currentStation, checking that the highlight follows the name still displayed, not the new list.

@@ -1,6 +1,7 @@
 /*
  * Lays the station list out many times over between a spacer item at each end, and maps each
- * adapter position back to a station by modulo. Binding dims every station except currentStation.
+ * adapter position back to a station by modulo. Every station except currentStation is dimmed, both
+ * when an item is bound and, for items that are already bound, when currentStation is assigned.
  * Taps reach listener through StationClickHandler as the raw adapter position, which getStation
  * can map back to a station.
  */
@@ -18,10 +19,20 @@
 
   var stations: List<LiveRadioStationViewEntity> = emptyList()
   /**
-   * Compared with == only during bind, so a change shows only after the affected items are
-   * rebound.
+   * Compared with == against the station of each item. Assigning it updates the highlight of all
+   * bound items at once, so no notify call is needed. Assign it on the main thread, since it
+   * touches views.
    */
   var currentStation: LiveRadioStationViewEntity = LiveRadioStationViewEntity()
+    set(value) {
+      field = value
+      boundHolders.forEach { it.updateHighlight() }
+    }
+
+  // Station holders between bind and recycle. This includes items that have just scrolled off and
+  // may come back without another bind.
+  private val boundHolders = mutableSetOf<StationItemViewHolder>()
+
   var listener: OnStationClickListener? = null
 
   interface OnStationClickListener {
@@ -59,13 +70,21 @@
     (holder as StationViewHolder).let {
       if (it is StationItemViewHolder) {
         getStation(position)?.let { station ->
-          it.binding.tvLiveStationName.alpha = if (station == currentStation) 1.0f else 0.5f
-          it.binding.tvLiveStationName.text = station.stationName
+          it.bind(station)
+          boundHolders.add(it)
           // The holder is passed instead of the position, so the click reads the holder's current
           // adapterPosition at tap time.
           it.binding.root.setOnClickListener(StationClickHandler(0, this@LiveRadioAdapter, it))
         }
       }
+    }
+  }
+
+  // A recycled holder shows no station until its next bind, so currentStation can ignore it.
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    if (holder is StationItemViewHolder) {
+      boundHolders.remove(holder)
     }
   }
 
@@ -82,5 +101,21 @@
   inner class EdgeViewHolder(view: ConstraintLayout) : StationViewHolder(view)
 
   inner class StationItemViewHolder(internal val binding: ItemStationBinding) :
-    StationViewHolder(binding.root)
+    StationViewHolder(binding.root) {
+
+    // Remembered from the last bind, so the highlight always matches the name on screen even if
+    // the station list has been replaced since.
+    private var boundStation: LiveRadioStationViewEntity? = null
+
+    internal fun bind(station: LiveRadioStationViewEntity) {
+      boundStation = station
+      binding.tvLiveStationName.text = station.stationName
+      updateHighlight()
+    }
+
+    // Full opacity for the current station, half for all others.
+    internal fun updateHighlight() {
+      binding.tvLiveStationName.alpha = if (boundStation == currentStation) 1.0f else 0.5f
+    }
+  }
 }
